The fullscreen ad dismiss logic repeats itself. The pairing of a dismiss button kind with its view is buried inside a delayed callback, while the hiding code names the same two buttons again, so a new kind has to be remembered in both places. The same method also mixes the button reveal with the countdown drawing, and the obstruction list spells out an identical purpose four times. Please simplify this so each fact is stated once and the scheduling method reads at a glance. Subclasses must see no difference in signatures, timing, visibility, or reported obstructions.

The centre of this is scheduleDismissButtonAppearance. Its body does two unrelated jobs inline. First it posts a delayed callback that picks a view for the requested DismissButtonKind, hides all the dismiss controls, and then shows, enables and types the chosen button. Then, unless hideCountdown is set, it configures the countdown view and posts a progress callback that draws it. Each job is short, but together they bury a simple statement: reveal a button after a delay, and perhaps count down until then.

The real duplication is in how the two buttons are known. The when inside the delayed callback says that CLOSE means binding.close and SKIP means binding.skipVideo. hideDismissControls then names binding.close and binding.skipVideo again, by hand, with nothing tying them to the enum. If someone adds a third kind, the compiler complains about the when, because it is used as an expression and must be exhaustive. It says nothing about the hiding code. The result would be a button that can be revealed but is never hidden when another one takes its place.

So I want the kind-to-view pairing to exist once, and both the showing and the hiding to go through it. I put that mapping in dismissButtonFor, right beside the enum, because anyone extending DismissButtonKind looks there first. hideDismissControls then hides the countdown and walks over DismissButtonKind.values(), hiding the button for each kind. The enum declares CLOSE before SKIP, so the order remains countdown, close, skip, exactly as it is today.

I considered putting the view, or a lambda that selects it, into the enum constants themselves. That would make the enum carry knowledge of WaveAdViewBinding, and since the enum is protected, subclasses would see that extra surface. A private function with an exhaustive when gives the same guarantee with less machinery. I leave its return type inferred, because the present local variable also relies on inference, and the calls made on the result are the ones already made on these views.

For the scheduling method I split along the seam that is already there. showDismissButton holds what happens when the delay ends, and scheduleCountdown holds the countdown setup with its progress callback. What remains is one postDelayed call and one condition. I keep the if (!hideCountdown) check in the caller and not in the helper, so that scheduleCountdown always does what its name says and no boolean travels any further than it must.

A tempting extra step is to pull the drawing inside the progress callback into its own function too. I decide against it: the callback is a single guarded draw, and a separate function would need a declared type for elapsed, which comes from the scheduler. Leaving the lambda whole avoids guessing at that type and keeps the guard next to the values it compares. The comment explaining the guard moves along with it.

The obstruction list has a smaller version of the same problem. The mute, skip and close entries carry meaningful purposes, VIDEO_CONTROLS and CLOSE_AD, but the other four all pass FriendlyObstructionPurpose.OTHER. The install button entry is even wrapped over several lines. With otherObstruction those four entries show only what differs, the view and the reason. The helper takes a View, so android.view.View has to be imported. The order and reason strings stay put, since they are probably what ends up in the measurement session, and the function still builds a fresh mutable list on each call.

Take a CLOSE request with a duration of 5000 ms and the default hideCountdown of false. Under the present lines, an elapsed value of 2000 makes the countdown visible and updates it with 2000, 5000 and an empty text. An elapsed value of 5000 draws nothing, because the comparison is strictly less than. When the delay fires, the countdown, close and skip views are set to gone, and then binding.close is made visible, enabled and given its type. Under the new lines every one of those values and calls is the same; they are just reached through scheduleCountdown and showDismissButton.

Now take a SKIP request with hideCountdown set to true. Today no countdown type is assigned and no progress callback is posted; only the delayed reveal exists, and it ends with binding.skipVideo visible and enabled. The new code skips scheduleCountdown entirely and reaches the same end state, because the mapping returns binding.skipVideo for SKIP after both buttons have been hidden. The one reordering inside the reveal is that the button is looked up after the hiding and not before it. The lookup only reads a view from the binding, so I expect that to make no observable difference.

The relative order of the two scheduler posts matters as well. The delayed reveal is registered before the progress callback today, and I keep that, because I don't want to depend on how the scheduler treats tasks that fall due together. The assignment of countDownType likewise still happens immediately, at scheduling time, before the progress callback is posted. It must not drift into the callback, or the countdown view would keep its earlier style until the first tick.

Compatibility is straightforward. BaseAdPresenter extends AdDismisser, so the protected members are the surface that counts. scheduleDismissButtonAppearance keeps its name, parameters, and defaults, including CIRCLE for the countdown type, and createTrackedViews is still callable with no arguments. Everything introduced is private, so a subclass cannot come to depend on it, and nothing there has to change.

If I were to pin this with tests, I would drive a small subclass with a fake scheduler. For each DismissButtonKind I would run the delayed task and check that exactly one button is visible and enabled while the countdown and the other button are gone. I would check the countdown just below and exactly at the duration, and that hideCountdown posts no progress callback. For the obstructions I would assert the full sequence of views, purposes and reasons, and that two calls return distinct lists.

@@ -8,6 +8,7 @@
  */
 package io.privonor.wave
 
+import android.view.View
 import com.iab.omid.library.adjoeio.adsession.FriendlyObstructionPurpose
 import io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget.CountDownView
 import io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget.DismissButtonView
@@ -18,6 +19,12 @@
 ) {
 
     protected enum class DismissButtonKind { CLOSE, SKIP }
+
+    // The only place that ties a kind to its view; showing and hiding both go through it.
+    private fun dismissButtonFor(kind: DismissButtonKind) = when (kind) {
+        DismissButtonKind.CLOSE -> binding.close
+        DismissButtonKind.SKIP -> binding.skipVideo
+    }
 
     abstract fun setupViews()
     abstract fun resolveState(state: WaveParcelable): WaveParcelable
@@ -49,15 +56,14 @@
         Obstruction(binding.mute, FriendlyObstructionPurpose.VIDEO_CONTROLS, "SoundControl"),
         Obstruction(binding.skipVideo, FriendlyObstructionPurpose.CLOSE_AD, "SkipVideo"),
         Obstruction(binding.close, FriendlyObstructionPurpose.CLOSE_AD, "CloseAd"),
-        Obstruction(binding.countdownClose, FriendlyObstructionPurpose.OTHER, "CountdownTimerView"),
-        Obstruction(binding.bottomContainer, FriendlyObstructionPurpose.OTHER, "AdvertiserInfo"),
-        Obstruction(
-            binding.videoInstallButtonContainer,
-            FriendlyObstructionPurpose.OTHER,
-            "InstallButton"
-        ),
-        Obstruction(binding.popupBanner, FriendlyObstructionPurpose.OTHER, "PopUpBanner")
+        otherObstruction(binding.countdownClose, "CountdownTimerView"),
+        otherObstruction(binding.bottomContainer, "AdvertiserInfo"),
+        otherObstruction(binding.videoInstallButtonContainer, "InstallButton"),
+        otherObstruction(binding.popupBanner, "PopUpBanner")
     )
+
+    private fun otherObstruction(view: View, reason: String) =
+        Obstruction(view, FriendlyObstructionPurpose.OTHER, reason)
 
     protected fun scheduleDismissButtonAppearance(
         buttonType: DismissButtonKind,
@@ -66,39 +72,49 @@
         hideCountdown: Boolean = false,
         countDownViewType: CountDownView.CountDownType = CountDownView.CountDownType.CIRCLE
     ) {
-        // When the delay ends, all dismiss controls are hidden, countdown included, and then only
-        // the chosen button is shown, enabled and given its type.
         viewModel.viewScheduler.postDelayed(durationMillis) {
-            val closeButton = when (buttonType) {
-                DismissButtonKind.CLOSE -> binding.close
-                DismissButtonKind.SKIP -> binding.skipVideo
-            }
-            hideDismissControls()
-            closeButton.setVisible()
-            closeButton.isEnabled = true
-            closeButton.setButtonType(buttonViewType)
+            showDismissButton(buttonType, buttonViewType)
         }
         if (!hideCountdown) {
-            binding.countdownClose.countDownType = countDownViewType
-            // The countdown is drawn only while elapsed is below the duration; with a 5000 ms
-            // duration, an elapsed value of 2000 shows 2000 of 5000 progress with no text.
-            viewModel.viewScheduler.postDelayedProgress { elapsed ->
-                if (elapsed < durationMillis) {
-                    binding.countdownClose.setVisible()
-                    binding.countdownClose.updateProgress(
-                        elapsed.toInt(),
-                        durationMillis.toInt(),
-                        textToUpdate = ""
-                    )
-                }
+            scheduleCountdown(durationMillis, countDownViewType)
+        }
+    }
+
+    private fun scheduleCountdown(
+        durationMillis: Long,
+        countDownViewType: CountDownView.CountDownType
+    ) {
+        binding.countdownClose.countDownType = countDownViewType
+        // The countdown is drawn only while elapsed is below the duration; with a 5000 ms
+        // duration, an elapsed value of 2000 shows 2000 of 5000 progress with no text.
+        viewModel.viewScheduler.postDelayedProgress { elapsed ->
+            if (elapsed < durationMillis) {
+                binding.countdownClose.setVisible()
+                binding.countdownClose.updateProgress(
+                    elapsed.toInt(),
+                    durationMillis.toInt(),
+                    textToUpdate = ""
+                )
             }
         }
     }
 
+    // Hides all dismiss controls, countdown included, and then shows only the chosen button,
+    // enabled and given its type.
+    private fun showDismissButton(
+        buttonType: DismissButtonKind,
+        buttonViewType: DismissButtonView.ButtonType
+    ) {
+        hideDismissControls()
+        val button = dismissButtonFor(buttonType)
+        button.setVisible()
+        button.isEnabled = true
+        button.setButtonType(buttonViewType)
+    }
+
     private fun hideDismissControls() {
         binding.countdownClose.setGone()
-        binding.close.setGone()
-        binding.skipVideo.setGone()
+        DismissButtonKind.values().forEach { dismissButtonFor(it).setGone() }
     }
 
     private fun onCloseClicked() {
